A member can only read the terms of their own tier for the four services that differ by tier: airport lounge, roaming activation, SIM card and points reward. The upgrade entry asks for a deposit to move up, yet nothing on this screen shows what the next tier gives for those services. A long press on any of the four should offer 钻卡, 金卡 and 银卡, and picking one should open that tier's text, with the tier named in the screen title. An ordinary tap must keep opening the member's own tier exactly as today, and the other entries stay as they are.

The four entries s1, s6, s9 and s11 each carry their own click listener, and each repeats the same work. It builds an Intent for DealWithVIPService, compares type with "2", "1" and "0", puts the matching text under "url", puts a fixed "title" and starts the activity. The only things that vary between the four are the view id, the title and the three texts. The choice of text is tied entirely to type, which is the member's own tier.

That is the cause of the gap. All three texts for each service are already in memory in this activity, but two of them can never be reached by a given member. A silver member who opens the SIM card entry reads the silver allowance and has no way to learn that gold gets 3 replacements a year or that diamond is unlimited. The entry right after it describes the deposits needed to move up a tier, so the screen states the price of an upgrade without letting anyone see these benefits.

I want the tap to stay what it is, because it answers the common question of what the member is entitled to now. The comparison is a secondary action on the same row, and a long press fits that: these listeners handle only clicks, so the gesture is free on all four views. It also needs no new view id, which matters because the three tier layouts all have to contain every id this activity looks up, and a new button would mean changing each of them.

The other route is to launch this same activity again with a different "type" extra. That would show a whole screen titled as if the member held that card, including services that are the same for everyone, and it would leave an extra copy of the screen to back out of. Joining the three texts into one long page is another possibility, but the lounge text runs to many paragraphs and its versions differ mainly in the yearly free-visit count, so the reader would have to hunt for the difference. Picking one tier at a time is clearer.

Adding a second listener to each of the four blocks as they stand would repeat the tier handling four more times. I prefer to have one method, bindTierService, take the view id, the title and the three texts, and attach both listeners. The four blocks in onCreate then shrink to one call each. The order of the text arguments is diamond, gold, silver, which matches the codes 0, 1 and 2, and I have to be careful with it because all three are plain strings and the compiler cannot catch a swap.

For the long press I use the platform AlertDialog with a list of three items. The title of the dialog is the title of the service, and the items come from TIER_NAMES, in the same order as the array of texts handed to chooseTier. The index the dialog reports therefore selects both the name and the text, with no second mapping to keep in step. This needs imports for AlertDialog and DialogInterface.

The detail screen opened this way must not look like the member's own entitlement. A gold member reading the diamond SIM text under the plain title could easily take it for their own terms. So the title passed along gets the chosen tier in brackets, while the tap continues to pass the title unchanged. I apply the suffix even when the member picks their own tier, since leaving it out for one of the three would be harder to understand than a consistent label.

Take type "2" and the SIM card entry. Under the present lines a tap starts the detail screen with the title 专属大容量SIM卡服务 and silverSimCardInfo, and there is no long-press handling at all. Under the new lines the tap gives the same title and the same text. A long press shows 钻卡, 金卡 and 银卡; choosing the first reports index 0 and opens diamondSimCardInfo under 专属大容量SIM卡服务（钻卡）.

Take type "1" and the points entry. A tap today carries goldPointsRewardInfo, the text with the 1.8 multiplier, and it still does afterwards. With a long press, index 2 leads to silverPointsRewardInfo, with its 1.5 multiplier, and index 0 leads to diamondPointsRewardInfo, where the multiplier is 2. In both cases the title is 积分奖励服务 followed by the chosen tier in brackets.

The lounge listener has a documented fallback: for any code other than the three known ones, no "url" extra is put and the intent starts with only its title. The other three blocks behave the same way by falling through their tests. I keep that by letting the text stay null in that case and having openServiceDetail put "url" only when there is a text. The tier is still compared at click time, as the comment at the top of the file says, so that sentence remains true.

One detail is the return value of the long-press handler. It has to return true, because otherwise lifting the finger can also register as a click, and the member's own detail screen would open over the dialog. Dismissing the dialog without choosing should simply return to the list, which is what the platform dialog does by default, so no cancel handling is needed.

Two limits are worth accepting. A long press is not obvious, and nothing on the screen announces it; a hint in the layouts may be a sensible follow-up, but it belongs to those resources and not to this class. Also, a dialog shown this way is not restored if the activity is recreated, for example on rotation. The member then has to press again, which is a small cost for a chooser that holds no input.

ApplyVipActivity and VipProgressActivity both start this activity through an explicit Intent, and nothing about that contract changes: the class name is the same and no new extra is expected. DealWithVIPService gets the same two string extras under the same keys, so it probably needs no change, though whether a slightly longer title fits its navigation bar still has to be checked. The comment at the top of the file describes what the four entries do, so it should mention the long press too.

A test should pin the tap first: for each of the types "0", "1" and "2" and each of the four entries, the started intent carries the unchanged title and that tier's text. Then, for one type, each of the twelve combinations of entry and chosen tier should yield the matching text and a title ending in the matching name, which is the check that would catch swapped arguments. Last, a long press should start no activity until an item is chosen.

@@ -3,12 +3,15 @@
  * service the user taps. onCreate reads the tier code from the launching Intent into type, picks
  * the matching layout and title, then wires sixteen tappable views s1 to s16. Fifteen of them
  * start DealWithVIPService with a "title" extra and a "url" extra holding one of the HTML text
- * fields below. Four of those pick their text by the tier in type at click time, and s8 dials a
- * phone number instead. The text fields are plain instance strings, set when the activity is
+ * fields below. Four of those pick their text by the tier in type at click time, and a long press
+ * on any of the four offers the texts of all three tiers. s8 dials a phone number instead. The
+ * text fields are plain instance strings, set when the activity is
  * constructed and never changed afterwards.
  */
 package com.zennorel.travel.Profession.Exclusive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,24 +69,8 @@
 		// Airport lounge entry. The text depends on the tier: with type "1" the intent carries
 		// goldAirportLoungeInfo, which differs from the diamond and silver versions mainly in the
 		// yearly free-visit count.
-		findViewById(R.id.s1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DisplayVIPService.this,
-						DealWithVIPService.class);
-				intent.putExtra("title", "机场贵宾厅服务");
-				// Same three-way tier test as in onCreate. For any other code no "url" extra is
-				// put, and the intent still starts with only its title.
-				if (type.equals("2")) {
-					intent.putExtra("url", silverAirportLoungeInfo);
-				} else if (type.equals("1")) {
-					intent.putExtra("url", goldAirportLoungeInfo);
-				} else if (type.equals("0")) {
-					intent.putExtra("url", diamondAirportLoungeInfo);
-				}
-				startActivity(intent);
-			}
-		});
+		bindTierService(R.id.s1, "机场贵宾厅服务", diamondAirportLoungeInfo,
+				goldAirportLoungeInfo, silverAirportLoungeInfo);
 
 		// Railway lounge text is shared by all tiers, so no tier test is needed.
 		findViewById(R.id.s2).setOnClickListener(new View.OnClickListener() {
@@ -131,22 +118,9 @@
 		});
 		// Roaming activation entry: tier "2", "1" and "0" map to the silver, gold and diamond
 		// texts. Those texts differ only in the weeks of roaming that can be opened quickly.
-		findViewById(R.id.s6).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DisplayVIPService.this,
-						DealWithVIPService.class);
-				if (type.equals("2")) {
-					intent.putExtra("url", silverTravelActivationInfo);
-				} else if (type.equals("1")) {
-					intent.putExtra("url", goldTravelActivationInfo);
-				} else if (type.equals("0")) {
-					intent.putExtra("url", diamondTravelActivationInfo);
-				}
-				intent.putExtra("title", "国际及港澳台漫游快速开通服务");
-				startActivity(intent);
-			}
-		});
+		bindTierService(R.id.s6, "国际及港澳台漫游快速开通服务",
+				diamondTravelActivationInfo, goldTravelActivationInfo,
+				silverTravelActivationInfo);
 
 		findViewById(R.id.s7).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,22 +154,8 @@
 
 		// SIM card entry: the tier selects the free-replacement text, which is unlimited for
 		// diamond, 3 per year for gold and 1 for silver.
-		findViewById(R.id.s9).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DisplayVIPService.this,
-						DealWithVIPService.class);
-				if (type.equals("2")) {
-					intent.putExtra("url", silverSimCardInfo);
-				} else if (type.equals("1")) {
-					intent.putExtra("url", goldSimCardInfo);
-				} else if (type.equals("0")) {
-					intent.putExtra("url", diamondSimCardInfo);
-				}
-				intent.putExtra("title", "专属大容量SIM卡服务");
-				startActivity(intent);
-			}
-		});
+		bindTierService(R.id.s9, "专属大容量SIM卡服务", diamondSimCardInfo,
+				goldSimCardInfo, silverSimCardInfo);
 
 		// Upgrade text is the same for every tier and describes the deposits needed to move from
 		// one tier to the next.
@@ -212,22 +172,8 @@
 
 		// Points reward entry: the three texts are identical except for the reward multiplier,
 		// which is 2 for diamond, 1.8 for gold and 1.5 for silver.
-		findViewById(R.id.s11).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DisplayVIPService.this,
-						DealWithVIPService.class);
-				if (type.equals("2")) {
-					intent.putExtra("url", silverPointsRewardInfo);
-				} else if (type.equals("1")) {
-					intent.putExtra("url", goldPointsRewardInfo);
-				} else if (type.equals("0")) {
-					intent.putExtra("url", diamondPointsRewardInfo);
-				}
-				intent.putExtra("title", "积分奖励服务");
-				startActivity(intent);
-			}
-		});
+		bindTierService(R.id.s11, "积分奖励服务", diamondPointsRewardInfo,
+				goldPointsRewardInfo, silverPointsRewardInfo);
 
 		// s12 to s16 are club and activity entries whose texts do not depend on the tier.
 		findViewById(R.id.s12).setOnClickListener(new View.OnClickListener() {
@@ -285,6 +231,70 @@
 			}
 		});
 
+	}
+
+	// 会员等级名称，下标与type的取值一致
+	private static final String[] TIER_NAMES = { "钻卡", "金卡", "银卡" };
+
+	/**
+	 * Wires an entry whose text depends on the tier. A tap opens the text of the member's own
+	 * tier; a long press lets the member pick any of the three tiers and read its text.
+	 */
+	private void bindTierService(int viewId, final String title,
+			final String diamondInfo, final String goldInfo,
+			final String silverInfo) {
+		View entry = findViewById(viewId);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Same three-way tier test as in onCreate; any other code leaves the text null.
+				String info = null;
+				if (type.equals("2")) {
+					info = silverInfo;
+				} else if (type.equals("1")) {
+					info = goldInfo;
+				} else if (type.equals("0")) {
+					info = diamondInfo;
+				}
+				openServiceDetail(title, info);
+			}
+		});
+		entry.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				chooseTier(title, new String[] { diamondInfo, goldInfo,
+						silverInfo });
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lists the three tiers and opens the chosen one's text. infos has the order of TIER_NAMES.
+	 * The tier is added to the title so the text is not mistaken for the member's own terms.
+	 */
+	private void chooseTier(final String title, final String[] infos) {
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(TIER_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openServiceDetail(title + "（" + TIER_NAMES[which]
+								+ "）", infos[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the detail screen. Without a text no "url" extra is put, only the title.
+	 */
+	private void openServiceDetail(String title, String info) {
+		Intent intent = new Intent(this, DealWithVIPService.class);
+		intent.putExtra("title", title);
+		if (info != null) {
+			intent.putExtra("url", info);
+		}
+		startActivity(intent);
 	}
 
 	// 各项服务的说明文字（HTML），部分按钻卡、金卡、银卡区分
